When the last login in this session was a guest login, calling local login (directly, through auto-login, or through switchUser without a token problem) does nothing. The game never gets a login callback and can wait forever. A local login should report the stored guest session to the game, the same way QQ and WX do. If that record is no longer usable, it should report a failure.

In loginWithLocalRecord, every platform except guest ends in some login result. Valid free-login info is delegated to FreeLoginUserApiImpl. QQ and WX are handed to their sub-API's loginWithLocalRecord. An unknown platform gets a ret 1, flag 3100 failure through notifyLogin. The guest branch only writes two log lines, and its comment says outright that it starts no login and sends no notification. mLoginPlatform probably only becomes Guest after a guest login earlier in the same run. So a game that does a guest login and then calls localLogin or switchUser(false) gets no OnLoginNotify, and neither do the inner login listeners. Any UI waiting on that callback hangs.

I don't want to start a fresh GuestUserApi login here. A local login means reuse what is stored, so the guest record is the natural source. It is already exposed through GuestUserApi.getLoginRecord and already run through mapGuestUserFlag in getLoginRecord. I will put this in a small private helper next to the other record-based login. It reads the guest record. If ret is 0, it maps the flag with mapGuestUserFlag, so the game sees the same codes as from a live guest callback. Otherwise it replaces the record with a ret 1, flag 3100 failure, matching the message style of the existing bad-platform branch. Like GuestUserListenerImp, it removes the "YSDKAutoLogin" task, because a guest session never schedules a UserTask. It then calls notifyLogin, which posts to the UI handler and notifies the inner listeners. The guest branch calls the helper and keeps its log lines, and I rewrite its now-false comment.

One side effect needs care. notifyLogin sets mLoginPlatform from the result's platform whenever the result is non-null. For a valid guest record that is probably Guest, so nothing moves. For the synthesized failure, the platform is whatever a fresh UserLoginRet carries. The existing bad-platform failure in the same method already behaves this way, so the guest failure stays consistent with it. Free-login info still takes precedence, because the guest branch is only reached after that check fails. I do not null-check the guest record. getLoginRecord in this class already dereferences it directly, so the sub-API probably always returns an object.

Example: a guest login succeeded earlier, so mLoginPlatform is Guest, and the guest record has ret 0 and flag 0. Today localLogin writes log lines such as "last login platform guest" and nothing else. With the change, the game receives ret 0, flag 0 on the handler thread, and inner listeners see it synchronously. Second example: after logout, the guest record is probably no longer valid, say ret 1. If mLoginPlatform is still Guest, which logout leaves untouched, then autoLogin today is silent. Afterwards it delivers ret 1, flag 3100 with the guest-record message.

A test should pin down three things. With the platform set to Guest and a valid record, exactly one login notification arrives with the mapped flag. With an invalid record, the 3100 failure arrives. In both cases the auto-login task is removed.

@@ -996,9 +996,11 @@
 		}
 		else if (mLoginPlatform == ePlatform.Guest)
 		{
-			// A guest local record starts no login and sends no notification.
+			// A guest local record starts no new login; the stored guest session is reported
+			// to the game instead.
 			Logger.d("YSDK_LOGIN_GUEST", "last login platform guest");
 			Logger.d("YSDK_DOCTOR", "loginWithLocalRecord，current login platform is guest");
+			loginWithGuestRecord();
 		}
 		else
 		{
@@ -1017,6 +1019,26 @@
 	{
 	}
 
+	private void loginWithGuestRecord()
+	{
+		// A valid guest record is mapped like a live guest callback; anything else becomes a
+		// failure with flag 3100. As with guest login, the auto-login task is always removed.
+		UserLoginRet ret = GuestUserApi.getInstance().getLoginRecord();
+		if (ret.ret == 0)
+		{
+			ret.flag = mapGuestUserFlag(ret.flag);
+		}
+		else
+		{
+			ret = new UserLoginRet();
+			ret.ret = 1;
+			ret.flag = 3100;
+			ret.msg = "loginWithLocalRecord guest record is invalid";
+		}
+		TaskManager.getInstance().removeTask("YSDKAutoLogin");
+		notifyLogin(ret);
+	}
+
 	private void loginWithLaunchRecord()
 	{
 		// Free-login validity is checked against mLoginPlatform, but the WX branch checks
